A data message is only handled when the whole data map, turned into text with its map-style string form, happens to parse as JSON. That works when the map holds nothing but the "data" entry. Any extra entry whose value has a space, comma or brace breaks the parse, and the push is silently dropped: no broadcast, no sound, no tray notification. Handling should depend only on the "data" entry being a valid JSON object. Other entries in the payload should not matter. When "data" is missing or invalid, the message should still be logged and dropped as today.

Right now `onMessageReceived` takes `remoteMessage.getData()`, a `Map<String, String>`, and calls its `toString()`. It passes that text to `new JSONObject(...)`, then hands the result to `handleDataMessage`, which reads `json.getJSONObject("data")`. The map's string form is not JSON. It looks like `{key=value, key=value}`, with unquoted keys, `=` as the separator and unquoted values. It only gets through the Android JSON tokener because that tokener is lenient: it accepts `=` as a separator and reads unquoted text as a literal that stops at a space, comma or brace.

That leniency is the only reason the normal case works. For a map holding just `data` → `{"title":"Hi",...}`, the string form is `{data={"title":"Hi",...}}`. The tokener reads `data` as a literal key, accepts `=`, and parses the nested object, because that part really is JSON. The tests send exactly this shape, so it has to keep working.

Now suppose the sender adds one more entry, for example `sender` → `Ops Team`. The string form becomes something like `{sender=Ops Team, data={...}}`, in whatever order the map gives. The tokener reads the literal `Ops`, then expects `,` or `}` and finds `T`. It throws, the outer `catch (Exception e)` logs "Exception: ...", and the message is gone even though the `data` entry itself was fine. Values containing commas, `=` or braces break it in the same way. Worse, whether a payload survives depends on how unrelated entries happen to be spelled.

The fix is to stop serialising the map at all. Only the `data` entry is meant to be JSON, so I read that one string from the map and parse it with `new JSONObject(dataJson)`. To get there, `handleDataMessage` takes the `Map<String, String>` directly, which needs an import of `java.util.Map`. That lets the parse sit inside its existing try, so all failures land in the catches that already exist.

I considered `new JSONObject(remoteMessage.getData())`, which builds a proper object from the map. It doesn't fit here. The `data` value would then be a plain `String` inside that object, and `getJSONObject("data")` would reject it as a type mismatch, so I would still need to parse the string myself. Reading the entry directly is simpler and does the same thing. The method is private, so changing its parameter type affects nothing outside the class.

Edge cases:
- **No `data` entry.** Today the map text parses, then `getJSONObject("data")` throws a JSONException, and the catch logs "Json Exception: No value for data". I keep that by throwing `new JSONException("No value for data")` when `get("data")` returns null, so the log line and the drop stay the same. This probably covers a test that sends only a `gcm.n.e` entry, if that key reaches `getData()` at all.
- **`data` is not a JSON object.** The constructor throws a JSONException, which is logged the same way.
- **Missing key inside `data`.** A missing title, message, is_background, image, timestamp or payload still throws from the same getters as before.

The try/catch around the call in `onMessageReceived` becomes pointless. Nothing outside `handleDataMessage` can throw any more, and that method already catches `Exception`. So the call stands alone, and I rewrite the comment to say that only the `data` entry is parsed and that failures are still logged and dropped. I also rewrite the comment in `handleDataMessage`, because it describes a "data" object inside a parsed payload that no longer exists. The "push json" log now prints the `data` text instead of the re-parsed whole map. That is only diagnostic.

Once `data` is parsed, the foreground broadcast, the sound, the tray notification, the image choice and the intent flags all behave exactly as before.

For tests, I would keep the existing `addData("data", ...)` case and check that its outcome is unchanged. I would add a case with `data` plus a second entry whose value contains a space and a comma, such as "Ops Team, night". Today that message is dropped. Afterwards it should still produce the "pushNotification" broadcast with the message extra, or, in the background, a tray notification.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -44,15 +46,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            try {
-                // The data map is turned into a string and parsed as JSON; any failure in parsing
-                // or handling is logged and the message is dropped.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-
-                handleDataMessage(json);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+            // Only the "data" entry of the map is parsed as JSON; other entries are ignored, and
+            // any failure in parsing or handling is logged and the message is dropped.
+            handleDataMessage(remoteMessage.getData());
         }
     }
 
@@ -73,14 +69,19 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+    private void handleDataMessage(Map<String, String> payloadData) {
+        String dataJson = payloadData.get("data");
+        Log.e(TAG, "push json: " + dataJson);
 
         try {
-            // The payload must hold a "data" object with all six keys read below. getString,
-            // getBoolean and getJSONObject throw JSONException for a missing key, which ends
-            // handling with only a log entry.
-            JSONObject data = json.getJSONObject("data");
+            // The "data" entry must hold the text of a JSON object with all six keys read below.
+            // A missing entry, text that is not a JSON object, or a missing key throws
+            // JSONException, which ends handling with only a log entry. Other entries of the map
+            // are never parsed, so their values may contain any characters.
+            if (dataJson == null) {
+                throw new JSONException("No value for data");
+            }
+            JSONObject data = new JSONObject(dataJson);
 
             String title = data.getString("title");
             String message = data.getString("message");
